The test for an expired token on a screen other than the personal page is timing-sensitive. It waits only for the "请先登录" toast and then reads, once, whatever the screen on top has started. If the reply shows the toast before it opens the login screen, nothing may have been started yet at that moment. The test then dies with a NullPointerException instead of an assertion that says what is missing. It also passes even if the refusal opens the login screen more than once. The test should wait for the login screen as well, and fail clearly when it never opens or opens twice.

The second case, expiredTokenElsewhereReportsAndOpensLogin, stores an expired token, brings up ChangeNickActivity and drains whatever the screen started while coming up. It then types a nickname and taps the title's right button. Next it waits for the toast "请先登录" and immediately calls startedFromRequestContext().getComponent().getClassName(). The helper pops the next started intent from the shadow of AppManager's top activity. The wait is tied only to the toast. The intent is read in a single poll right after the toast appears.

That single poll is the weakness. The class comment promises that code -1 opens LoginActivity on other calls, but the test does not wait for that to happen. Reacting to the reply probably means showing the toast and then starting the login screen. Nothing in this file guarantees both happen within one pass of waitFor. If the start comes later than the toast, for example posted behind it or done on the next loop, startedFromRequestContext() returns null. Calling getComponent() on that throws a NullPointerException. The failure then reads like a crash in the test rather than "the login screen never opened". The lone poll also says nothing about a second LoginActivity start. A refusal that opened login twice would pass unnoticed.

I want the test to wait for the start the same way it waits for the toast. waitFor already takes a description and a boolean lambda and keeps polling until that holds. getNextStartedActivity pops the intent it returns, so the lambda cannot simply test for non-null and let the assertion fetch the intent again. A second fetch would get the next intent, or null. The helper therefore keeps the popped intent in a one-element array that the lambda writes to, and returns it once waitFor has seen it. That adds one small helper, waitForStarted, next to drainStarted. Its description is what the failure message shows, so a missing login screen is reported as a timed-out wait for "the login screen" rather than an NPE. I considered asserting non-null on the single poll instead. That would give a clearer message but would keep the race, so it is not enough.

I keep the toast wait first and the start wait second. Whichever of the two the reply does first, both waits hold once the reply is handled. The toast check stays exactly as strict as it is today. The class-name comparison against LoginActivity stays too; it now runs on the intent the new wait returned. After that I add assertNull(startedFromRequestContext()). That pins down that the refusal opened exactly one screen. It can only fail when the code under test really started a second one, so it sharpens the case without making it flaky.

Take the nick screen with the expired token. Suppose the reply toasts during one looper pass and starts LoginActivity on the next. Today waitFor returns on the toast, startedFromRequestContext() gives null, and the test throws a NullPointerException. With the change, the toast wait returns and waitForStarted keeps polling until the intent for LoginActivity appears. The class names then match, the extra poll gives null, and the test passes. Now suppose the reply never opens login. Today that is also an NPE. With the change, the failure is a timeout on "the login screen", which names the missing behaviour.

The first case, about the personal page, is unaffected. It asserts the absence of any start after both loads have settled, so there is nothing to wait for. drainStarted keeps its job of discarding starts from screen setup. The new helper reads from the same source as startedFromRequestContext, so it follows the screen on top when the reply comes back, as that helper's comment says.

I assume waitFor idles the looper while it polls, as the existing waits already rely on. That is probably so, since the toast wait depends on the reply being handled inside it. No new imports are needed: assertNull and assertEquals are already imported, and the array capture needs nothing beyond the language.

@@ -46,7 +46,11 @@
         click(nick, R.id.fl_title_right);
 
         waitFor("the refusal", () -> toasted("请先登录"));
-        assertEquals(LoginActivity.class.getName(), startedFromRequestContext().getComponent().getClassName());
+        // The toast and the start need not come in the same pass, so wait for the start as well.
+        Intent login = waitForStarted("the login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One refusal opens one login screen.
+        assertNull(startedFromRequestContext());
     }
 
     /** What the screen started while it came up is not the reply's. */
@@ -55,6 +59,13 @@
         }
     }
 
+    /** Waits until Internet starts a screen and hands over what it started; reading it pops it. */
+    private static Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = startedFromRequestContext()) != null);
+        return started[0];
+    }
+
     /** What Internet started: it starts from the screen on top when the reply comes back. */
     private static Intent startedFromRequestContext() {
         return shadowOf(AppManager.getInstance().getTopActivity()).getNextStartedActivity();
